Reader content often carries web addresses as ordinary text, not as marked-up links. Today getClickableHtml only makes existing links tappable, so an address that is merely written out stays dead text, and unstyled text comes back untouched. Written-out http and https addresses should open like any other link and look the same, in styled and unstyled text alike. Punctuation that closes the surrounding sentence must not become part of the link, and Chinese text directly beside an address must not either. Links already in the text keep their target, and unstyled text without an address is still returned as it is.

getClickableHtml works purely from URLSpan objects. It copies the text, asks the copy for its URLSpans and hands each one to setLinkClickable. Anything the markup did not already mark as a link is invisible to it, so an address typed into a paragraph is shown but cannot be tapped. The guard at the top goes further: text that is not a Spanned leaves at once, so a plain String can never gain a link, whatever it contains.

Two things follow. The guard has to narrow to null and empty text, and after the URLSpans are converted a second pass has to look for written-out addresses. The result for unstyled text with nothing to link should stay what it is now, the very same object, because a caller may rely on that. So the second pass reports whether it linked anything, and the method returns the argument itself when it did not and the argument is not Spanned. Styled text keeps returning the copy in every case.

The order of the passes matters. Marked-up links often use their own address as the label, and such a label would match the search too. If the URLSpans are turned into ClickableSpans first, the second pass can ask for any ClickableSpan over the matched range and leave the match alone when there is one. That keeps the target the markup chose, even where the label shows a different address. It also respects clickable spans of other kinds that the incoming text already has. A match only partly covered by a link is skipped as well, which is better than two links competing for one tap.

For finding addresses I consider the platform's Linkify and its general web pattern. Linkify adds URLSpans of its own, which would then need converting, and it removes existing URLSpans from the text it works on, so it fits badly with links that must survive. The general web pattern accepts names without a scheme, which invites false hits in prose, and it accepts non-ASCII letters. In Chinese text there is usually no space between an address and the next word, so that would pull the sentence into the link. A small pattern that demands http or https and then only ASCII address characters stops by itself at the first Chinese character or full-width mark. The price is that an address with unescaped Chinese characters in its path is linked only up to them, and I accept that.

ASCII punctuation is the harder part, because a full stop, comma or bracket is legal inside an address and also ends sentences. The pattern takes them all, and a separate step then walks back from the end over full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. A closing bracket is dropped only when the match has no opening bracket, so a path with a bracketed part stays whole. This is a simple check and not a count of pairs: an address that has its own pair and also stands inside brackets keeps one bracket too many. The pattern requires a letter or digit right after the scheme, so the walk always stops there and can never eat into the scheme.

Take the text 详见, then a twenty-character https address, then the full-width stop 。, passed as a String. At present the guard returns that String and nothing is tappable. With the new behaviour the match runs from index 2 to 22, nothing is trimmed, and the result is a styled copy with one ClickableSpan on exactly that range. The same content as a Spanned without any URLSpan gives a copy without links at present and the same single link afterwards.

A second input is an opening bracket, the same address, a closing bracket and an ASCII full stop. The raw match starts at 1 and ends at 23. The full stop goes first, then the closing bracket, since there is no opening one inside the match, and the link covers 1 to 21. Without the trimming the tap would open a wrong address.

Both kinds of link should behave the same, so the anonymous ClickableSpan should exist once. It currently sits inside setLinkClickable and reads the address from the captured URLSpan when tapped. I move it into its own method that takes the address as a String, and both passes use it. Bold type and the missing underline then apply to written-out addresses too. For existing links the address is read when the span is built, which gives the same value for an ordinary URLSpan.

The search ignores case, because a capitalised scheme is common at the start of a sentence. Android matches intent schemes case-sensitively, though, so I lower the scheme of a found address before building its span. I do this only for written-out addresses, so targets from markup reach Uri.parse exactly as before. The visible text never changes.

Tests should pin down the identity of the returned object for null, empty and address-free unstyled text, the exact range in the two examples above, two addresses in one text, a path with a bracketed part, and a URLSpan whose label is itself an address, which must yield exactly one span with the original target. They need a real or simulated Android text implementation. Screens that pass unstyled text probably already set a link movement method on their view, but that still has to be checked, as a link does not react to taps without one.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for reader content: formatContent collapses runs of full-width and ordinary spaces
  * into one space and turns doubled newlines into single ones. getClickableHtml rewrites each
- * URLSpan in styled text as a ClickableSpan that opens the link from the top activity, drawn bold
- * and without underline.
+ * URLSpan as a ClickableSpan that opens the link from the top activity, drawn bold and without
+ * underline, and gives http and https addresses written out in the text the same kind of span.
  */
 package com.ixneren.reader17ksdk.utils;
 
@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -31,6 +34,13 @@
 
     public static final StringUtil INSTANCE = new StringUtil();
 
+    // ASCII only, so an address ends where Chinese text or full-width punctuation follows it.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    // Marks that close a sentence rather than an address when they come last.
+    private static final String CLOSING_MARKS = ".,;:!?'";
+
     private StringUtil() {
     }
 
@@ -40,8 +50,8 @@
     }
 
     public static final CharSequence getClickableHtml(CharSequence charSequence) {
-        // Null, empty and unstyled text is returned as it is.
-        if (TextUtils.isEmpty(charSequence) || !(charSequence instanceof Spanned)) {
+        // Null and empty text is returned as it is.
+        if (TextUtils.isEmpty(charSequence)) {
             return charSequence;
         }
         // Works on a copy, so the caller's text keeps its original URLSpans.
@@ -50,6 +60,12 @@
         for (URLSpan span : spans) {
             Intrinsics.checkNotNullExpressionValue(span, "span");
             setLinkClickable(spannableStringBuilder, span);
+        }
+        // Runs after the URLSpans are converted, so that their ranges count as linked already.
+        boolean addressLinked = linkPlainAddresses(spannableStringBuilder);
+        // Unstyled text without an address is returned as it is, too.
+        if (!addressLinked && !(charSequence instanceof Spanned)) {
+            return charSequence;
         }
         return spannableStringBuilder;
     }
@@ -60,13 +76,53 @@
         // Range and flags are read before the URLSpan is removed, since they can no longer be
         // looked up afterwards.
         int spanFlags = spannableStringBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Removing the URLSpan leaves the new span as the only link over that range.
+        spannableStringBuilder.removeSpan(urlSpan);
+        spannableStringBuilder.setSpan(createLinkSpan(urlSpan.getURL()), spanStart, spanEnd, spanFlags);
+    }
+
+    private static final boolean linkPlainAddresses(SpannableStringBuilder spannableStringBuilder) {
+        boolean linked = false;
+        Matcher matcher = PLAIN_ADDRESS.matcher(spannableStringBuilder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(spannableStringBuilder, start, matcher.end());
+            // Where a link already covers any part of the address, that link stays the only one.
+            if (spannableStringBuilder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String address = TextUtils.substring(spannableStringBuilder, start, end);
+            // Intent filters match schemes in lower case only.
+            String url = Uri.parse(address).normalizeScheme().toString();
+            spannableStringBuilder.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
+    }
+
+    private static final int trimAddressEnd(CharSequence text, int start, int matchEnd) {
+        int end = matchEnd;
+        // Stops at the latest at the letter or digit that PLAIN_ADDRESS requires after "://".
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            // A closing bracket belongs to the address only if one was opened inside it.
+            boolean unopened = last == ')' && TextUtils.indexOf(text, '(', start, end) < 0;
+            if (CLOSING_MARKS.indexOf(last) < 0 && !unopened) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static final ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
 
             @Override // android.text.style.ClickableSpan
             public void onClick(@NonNull View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Context topActivity = ActivityStackManager.getInstance().getTopActivity();
-                Uri uri = Uri.parse(urlSpan.getURL());
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // With no activity on the stack the click does nothing.
                 if (topActivity != null) {
@@ -82,8 +138,5 @@
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        // Removing the URLSpan leaves the new span as the only link over that range.
-        spannableStringBuilder.removeSpan(urlSpan);
-        spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, spanFlags);
     }
 }
